When the walk fails because a touch on a shown control does not reach it, the failure gives only that control and the point touched. It should also say which view took the touch instead, or that none did, so the overlapping view can be found from the message alone. What passes and what fails must stay the same.

The fault for an unreached control carries the control's id and the centre of the rectangle that shows, and nothing else. Yet `reached` knows more than it returns: it holds `target`, probably the end of the chain of touch targets, and `taken`, and folds both into a boolean. Two different failures therefore read alike: another view swallowing the finger, and no view handling it at all. The first calls for moving or shrinking an overlay, the second for a look at the control itself, so the message ought to tell them apart.

I let the touch helper return the view that took the finger, or null when `taken` is false, and leave the judgement to a separate ancestor test. `look` then has the view in hand for the message. Sending a second touch just to find the culprit would be the other way, but it would put one more gesture into the screen under test and might not land as the first did. Leaving the view in a field would keep the boolean, at the price of hidden state between calls.

The verdict has to stay exactly as it is. The present loop starts at `target`, climbs through parents that are views, and succeeds on meeting `v`; with `taken` false it never starts and the answer is false. The new climb does the same, and a null start ends it at once with false. The conditions on seen, clickable, enabled and not covered still guard the touch. The view that took it may have no id of its own; `ScreensShowTest.id` is already given any collected view, so it probably copes, but that should be checked.

Take a control whose visible rectangle is [0,680][360,720], with a clickable see-through layer above it. Today its fault ends in "is not reached by a touch at 180,700". With the change it goes on with ", which goes to " and the layer's id, or "no view" if nothing takes the finger. If a child of the control takes the touch, there is no fault before or after. A test would pin down those three outcomes: a layer on top, nobody taking the touch, and a child taking it.

@@ -123,8 +123,12 @@
                 faults.add(ScreensShowTest.id(v) + " is 0 px");
             } else if (!scrolls(v) && (!seen || !screen.contains(at) || at.width() < v.getWidth() || at.height() < v.getHeight())) {
                 faults.add(ScreensShowTest.id(v) + " lies off the screen " + at.toShortString());
-            } else if (seen && v.isClickable() && v.isEnabled() && !covered(v, at) && !reached(root, v, at)) {
-                faults.add(ScreensShowTest.id(v) + " is not reached by a touch at " + at.centerX() + "," + at.centerY());
+            } else if (seen && v.isClickable() && v.isEnabled() && !covered(v, at)) {
+                View taker = taker(root, at);
+                if (!within(taker, v)) {
+                    faults.add(ScreensShowTest.id(v) + " is not reached by a touch at " + at.centerX() + "," + at.centerY()
+                            + ", which goes to " + (taker == null ? "no view" : ScreensShowTest.id(taker)));
+                }
             }
         }
         assertTrue(name + ": " + faults, faults.isEmpty());
@@ -152,8 +156,8 @@
         return false;
     }
 
-    /** A finger put down on the middle of what shows of v is taken by v or a view within it. */
-    private static boolean reached(View root, View v, Rect at) {
+    /** The innermost view that takes a finger put down on the middle of at, or null if none does. */
+    private static View taker(View root, Rect at) {
         int[] origin = new int[2];
         root.getLocationOnScreen(origin);
         float x = at.centerX() - origin[0] + root.getLeft();
@@ -171,9 +175,13 @@
         ShadowLooper.idleMainLooper();
         down.recycle();
         cancel.recycle();
-        for (View t = target; taken; t = (View) t.getParent()) {
-            if (t == v) return true;
-            if (!(t.getParent() instanceof View)) break;
+        return taken ? target : null;
+    }
+
+    /** Whether view is v or lies within it; false for null. */
+    private static boolean within(View view, View v) {
+        for (Object p = view; p instanceof View; p = ((View) p).getParent()) {
+            if (p == v) return true;
         }
         return false;
     }
